Which start-up work a secondary process does is fixed in the base application class. Only a process whose name ends in ":channel" registers SDK info and confirms privacy, and every secondary process runs App Startup discovery, restores tab items and sets up the floating window. An app with another ad-showing process cannot get SDK info there through this start-up path, and a small push process pays for work it never uses. Let a subclass decide, per process name, which of these steps run. Apps that choose nothing must start exactly as today, and the main process must be unaffected.

The part of onCreate that handles processes other than the main one makes its decisions itself. It asks whether the process name ends in ":channel", and if so calls initSdk and then QfqBaseInitializer.notifyPrivacyConfirm. After that it runs App Startup discovery by reflection with no condition at all. Once the two branches join, restoreTabItemsAsync and the floating-window lookup run in every process. None of these choices passes through a method that a subclass can override by process name.

That leaves two kinds of app badly served. One declares a further process that needs SDK info, and its name does not end in ":channel", so the literal shuts it out. The other has a light process, say one for push messages, which still goes through every App Startup initializer and the tab restoring. The only remedy open to a subclass today is to repeat parts of the start-up after super.onCreate, and that can add work but cannot take any away.

The class is already configured through overridable methods with safe defaults, and isMainProcess is a close neighbour in spirit: it lets a subclass switch off a piece of start-up. So I want one more hook of the same sort, taking the process name and answering with the steps to run. I call it getSecondaryProcessSteps and let it return a Set of a small nested enum, StartupStep.

I consider a simpler hook that only returns the list of suffixes to be treated like ":channel". It would solve the first case and do nothing for the second. I also consider one boolean hook per step, each taking the process name. That works, but an app with a push process would then repeat the same name test in up to five overrides, and the decision about one process would be spread over the class. A single set keeps it in one place and reads as a sentence about that process.

The steps follow the calls that exist now: SDK_INFO for initSdk, PRIVACY_CONFIRM for the privacy notification, APP_STARTUP for the reflective discovery, TAB_ITEMS for restoring tabs and FLOAT_WINDOW for the lifecycle callbacks. I keep the hidden-API handling out of the set. It is called for every process between the branch and the tab restoring, it is not a service that an app would choose, and I see no reason to offer it.

Splitting SDK info from privacy confirmation deserves a word, because today they sit under the same condition. In the ":channel" process the confirmation is sent without looking at privacyShown, whereas the main branch checks it. I must not alter that for existing apps. But if a new process could only get SDK info together with an unconditional confirmation, the hook would push subclasses into a choice they may not want. As two steps, a subclass can ask for the first alone, or add the second after its own check.

The default has to reproduce the present behaviour precisely. For a name ending in ":channel" it returns all five steps. For any other name it returns APP_STARTUP, TAB_ITEMS and FLOAT_WINDOW. I build a fresh EnumSet on each call, so an override can take the result of super, remove or add an element and return it, with no risk of altering a shared value.

Take a process named "com.example:channel". Under the present lines endsWith gives true, so initSdk and the privacy notification run, then discovery, then tabs and the floating window. With the hook the default returns all five steps and the same calls happen in the same order. Now take "com.example:push". Today endsWith gives false, so the first two calls are skipped and discovery, tabs and floating window still run. The default gives the same result, but an override that returns only APP_STARTUP for that name makes the process skip restoreTabItemsAsync and the floating-window registration, which no override can express by process name now.

The order in which steps run stays in onCreate rather than in the set. The code tests for each step in turn, so even a subclass that returns a LinkedHashSet in some odd order gets SDK info before discovery. I say so in the comment on the enum, since a returned collection could otherwise suggest that its order matters.

The main process needs care because it shares the last two calls. I start the local variable as the full set before the branch and replace it only in the secondary branch. The hook is therefore never consulted in the main process, and the two shared checks always pass there. SDK_INFO, PRIVACY_CONFIRM and APP_STARTUP are tested only in the secondary branch, so a full set in the main process cannot trigger extra work such as a second discovery.

For the floating window I ask getUpdateOptions only when the step is wanted, and otherwise use null, which the existing check below already treats as no registration. This means a subclass that builds a costly options object does not build it in a process that has declined the step. The same holds for getPreloadServices, which is evaluated only when tabs are restored.

On edge cases, an empty set is a valid answer and simply leaves the process with the steps outside the enum. A null set is not; it would fail at the first contains, and I state in the hook's comment that null is not allowed rather than invent a meaning for it. The process name comes from the same QfqSystemUtil call as before and is dereferenced by the default just as it is dereferenced now. The hook runs inside super.onCreate, so fields that a subclass sets later in its own onCreate are not ready yet, and the comment says this too.

Existing code should be untouched. BaseApplication extends this class, overrides onCreate with a call to super, and overrides shouldInitialize and getImageLoader; it simply inherits the default hook. The other users mostly read the static instance field, which does not change. The overview at the top of the source and the remark that tab restoring runs in every process do become inaccurate, so both need new wording. What I would still check is whether code that runs in a light process expects tab items to have been restored, but that only matters to an app that opts out.

A test should pin the default first: a ":channel" name yields every step, and any other name yields exactly the three that run today. Next, a subclass returning an empty set should cause no discovery, no tab restoring and no call to getUpdateOptions in a secondary process, and one returning SDK_INFO alone for a different suffix should reach initSdk without the privacy notification. Last, a test of the main process should use an override that returns an empty set and show that the hook is not asked and that tabs are still restored.

@@ -4,10 +4,11 @@
  * gives each secondary process on API 28+ its own WebView data directory. onCreate then stores the
  * instance, builds the settings lazily through getConfig, and branches on whether this is the main
  * process. The main process registers SDK info, initializes the SDK manager, splash and image
- * loading, and installs a module provider. Other processes register SDK info only when their name
- * ends in ":channel", then run App Startup discovery by reflection. Both paths end by setting the
- * hidden-API warning flag, restoring tab items and, if configured, registering floating-window
- * callbacks.
+ * loading, and installs a module provider. Every other process runs the steps that
+ * getSecondaryProcessSteps returns for its name; by default a process ending in ":channel" runs all
+ * of them and the rest leave out SDK info and privacy confirmation. Both paths set the hidden-API
+ * warning flag, then restore tab items and, if configured, register floating-window callbacks,
+ * unless a secondary process leaves those steps out.
  */
 package app.sdk.bootstrap;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.qfq.sdk.QfqSdkManager;
 import ads.loader.ImageLoaderImpl;
@@ -58,6 +61,27 @@
  */
 public abstract class BaseSdkApplication extends Application {
 
+    /**
+     * Start-up steps that getSecondaryProcessSteps can choose for a process other than the main
+     * one. They run in the order listed here, whatever the order of the returned set.
+     */
+    public enum StartupStep {
+        /** Calls initSdk, which stays gated by shouldInitialize. */
+        SDK_INFO,
+
+        /** Notifies the SDK that privacy is confirmed, without checking that it was shown. */
+        PRIVACY_CONFIRM,
+
+        /** Runs App Startup discovery, which its provider does only in the default process. */
+        APP_STARTUP,
+
+        /** Restores the tab items, passing on getPreloadServices. */
+        TAB_ITEMS,
+
+        /** Registers the floating-window callbacks if getUpdateOptions supplies options. */
+        FLOAT_WINDOW
+    }
+
     /** 全局实例引用，供需要 Application 引用的地方使用 */
     public static BaseSdkApplication instance;
 
@@ -143,6 +167,25 @@
 
     /** 主进程中是否初始化SDK服务，默认true */
     public boolean isMainProcess() { return true; }
+
+    /**
+     * 非主进程需要执行的启动步骤，可按进程名覆写
+     *
+     * Called once from onCreate in each secondary process and never in the main process. It runs
+     * inside super.onCreate, so fields that a subclass sets later in its own onCreate are not
+     * ready yet. By default a process ending in ":channel" runs every step, and any other process
+     * runs all but SDK_INFO and PRIVACY_CONFIRM.
+     *
+     * @param processName full name of the current process, e.g. "pkg:channel"
+     * @return the steps to run; may be empty but not null. The default returns a new mutable set
+     *         on each call, so an override can adjust the result of super and return it.
+     */
+    public Set<StartupStep> getSecondaryProcessSteps(String processName) {
+        if (processName.endsWith(":channel")) {
+            return EnumSet.allOf(StartupStep.class);
+        }
+        return EnumSet.of(StartupStep.APP_STARTUP, StartupStep.TAB_ITEMS, StartupStep.FLOAT_WINDOW);
+    }
 
     // ==================== Application生命周期（一般无需修改） ====================
 
@@ -227,6 +270,10 @@
         // third-party initialization.
         boolean privacyShown = PrivacyActivity.hasShownPrivacy(this);
 
+        // The main process keeps the full set, of which only the tab and floating-window steps
+        // after the branch are looked up; a secondary process replaces it with its own choice.
+        Set<StartupStep> steps = EnumSet.allOf(StartupStep.class);
+
         if (AppInfoUtils2.isMainProcess(this)) {
             checkFlag(0.2157796711767147);
             initSdk();
@@ -260,27 +307,32 @@
             ModuleManager.getInstance().setModuleProvider(bridge);
             markStep();
         } else {
-            // In secondary processes only the ":channel" one registers SDK info, and it notifies
-            // privacy confirmation without checking privacyShown.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // The steps for this process are chosen by its name, see getSecondaryProcessSteps.
+            steps = getSecondaryProcessSteps(QfqSystemUtil.getProcessName(getApplicationContext()));
+            if (steps.contains(StartupStep.SDK_INFO)) {
                 initSdk();
                 trackEvent(-798974374, 0.6839821F, true, -912949739);
+            }
+            // Choosing this step is enough; privacyShown is not checked here.
+            if (steps.contains(StartupStep.PRIVACY_CONFIRM)) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             // 非主进程手动触发 App Startup 的初始化
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            // App Startup runs discoverAndInitialize from its provider in the default process
-            // only; calling the non-public method by reflection runs the declared initializers
-            // here too. Any failure, such as the method not existing, is printed and start-up
-            // continues.
-            try {
-                checkFlag(0.46940696428141093);
-                Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(initializer);
-                trackEvent(630998133, 0.8106706F, true, -1336249957);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (steps.contains(StartupStep.APP_STARTUP)) {
+                AppInitializer initializer = AppInitializer.getInstance(this);
+                // App Startup runs discoverAndInitialize from its provider in the default process
+                // only; calling the non-public method by reflection runs the declared initializers
+                // here too. Any failure, such as the method not existing, is printed and start-up
+                // continues.
+                try {
+                    checkFlag(0.46940696428141093);
+                    Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    method.setAccessible(true);
+                    method.invoke(initializer);
+                    trackEvent(630998133, 0.8106706F, true, -1336249957);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -288,12 +340,15 @@
         unlockHiddenApi();
 
         markStep();
-        // Runs in every process; a null preload list from the default hook is passed unchanged.
-        ModuleManager.getInstance().restoreTabItemsAsync(getApplicationContext(), getPreloadServices());
-
-        FloatWindowEntry updateOptions = getUpdateOptions();
-        // Lifecycle callbacks are registered only when the subclass supplies floating-window
-        // options.
+        // Runs in every process that has not left the step out; a null preload list from the
+        // default hook is passed unchanged.
+        if (steps.contains(StartupStep.TAB_ITEMS)) {
+            ModuleManager.getInstance().restoreTabItemsAsync(getApplicationContext(), getPreloadServices());
+        }
+
+        // Lifecycle callbacks are registered only when the step is chosen and the subclass
+        // supplies floating-window options; without the step the options are not requested.
+        FloatWindowEntry updateOptions = steps.contains(StartupStep.FLOAT_WINDOW) ? getUpdateOptions() : null;
         if (updateOptions != null) {
             checkFlag(0.03229587139863632);
             FloatWindowManager.getInstance().registerLifecycleCallbacks(this, updateOptions);
